A placed item keeps its animation as two separate comma-separated strings, one for frame file names and one for frame times, and offers them only as unrelated text arrays. Anyone playing or adjusting it must parse the times, cope with lists of different lengths and keep both in step by hand. The item should itself report how many frames it has, how long a round lasts, which frame is due at a given moment and when it ends. It should also support moving, reversing, retiming and speeding up frames, refusing edits that would separate names from times. Existing accessors and the stored form must stay unchanged.

The item describes an animation with two strings, pngfilenames and frametimes. Each has a list getter that returns null when StringUtils.isEmpty reports the string empty and otherwise splits on commas. That is all the class knows about frames. The two results are plain String arrays, and nothing says that position two in one belongs to position two in the other.

The gap shows as soon as someone asks an animation question. To find the frame due at a moment, a caller has to split both strings, turn the times into numbers, add them up and walk the sum. It also has to decide what to do when the arrays differ in length. Each caller that does this picks its own rules, and the class that owns the data has none.

A small example makes it concrete. Take pngfilenames "a.png,b.png,c.png" and frametimes "100,50". Today the list getters give three names and the two strings "100" and "50", so a loop over the names that indexes the times runs past the end on the third frame. With the new reading the times are 100, 50 and 50, a round is 200, and moment 120 falls on b.png with 30 left before it ends. Moment 430 wraps to 30, which is a.png with 70 left.

The first decision is what counts as a frame. I take the names as the authority, because a time with no picture cannot be shown, while a picture with no time can still be drawn. So countFrames looks only at pngfilenames, and surplus times are ignored. fpngnum looks tempting as a count, but its comment says nothing in the class derives it, so it can hold zero beside a full list of names. I leave it alone and say so in that comment.

The second decision is what a missing or unreadable time means. A fixed default would need a unit, and nothing in these strings states one. Borrowing from the list avoids that: a gap takes the time of the frame before it, and a gap at the front takes the first usable time. "x,40" for two frames therefore reads as 40 and 40. If no piece is usable, readFrameTimes returns null, in keeping with the list getters.

Usable means a whole number that is not negative. Zero is accepted, because it is a clear value, and a frame with time zero is passed over during play. Decimal text is treated as unreadable. I infer from the name that these are whole-number times, and the widget code that fills frametimes should probably be checked for that before anyone relies on it.

Playback wraps around. I reduce the elapsed value modulo the round and correct the sign, so moment -10 in the example becomes 190 and lands on c.png. The total is a long while each time is an int, so adding many frames does not overflow. When the total is zero there is nothing to divide by: findFrameIndex then gives the first frame, and untilNextFrame gives -1, so a drawing loop knows that no redraw is due. With no frames at all the index is -1 and the name is null.

I considered parsing once and keeping the arrays in fields. The strings are public, though, and HSuperImageView assigns zenmenia.frametimes directly, so a kept copy could go stale without the class noticing. Every non-static field is also part of the stored form, and I do not want to add to that for something derived. Reading on demand costs some allocation per call. A view that redraws very often can hold the array from readFrameTimes itself.

The same thinking governs the names of the new methods. The class is a bean, and a mapper that discovers properties through get and is prefixes would probably pick up derived values and write them out. Names such as countFrames and sumFrameTimes stay clear of that, so a stored item keeps the content it has today whichever way it is written.

Editing is where the two strings most easily drift apart, since each setter replaces one string and leaves the other as it was. Moving and reversing therefore go through one private step that takes a new order and applies it to names and times alike. Reversing the example gives "c.png,b.png,a.png" with "50,50,100". The borrowed time is written out in full, because once the order changes a short list would no longer say the same thing.

There are two cases where reordering has to refuse. If frametimes holds text but no usable number, I cannot carry the times along, and moving only the names would mismatch them, so the method returns false before touching either string. If frametimes is empty there is nothing to mismatch and the names move alone. The other case is an empty name landing in last place: ",a.png" reversed would become "a.png,", and String.split would then drop a frame, so that is refused as well.

I limit the edits to ones that keep the number of frames. Adding or deleting a frame would raise the question of whether fpngnum must follow, and its meaning for callers has to be settled first. Order and timing can be changed without answering it, and they already cover what the pairing problem makes hard.

Retiming has three forms. changeFrameTime sets one frame, changeFrameSpeed divides every time by a factor, and fillFrameTimes gives all frames one time, which is also how an item without usable times becomes playable. At speed 2 the example becomes "50,25,25". Rounding could push a short frame to zero and make it vanish, so a time above zero never falls below 1. Zero, negative, infinite and NaN speeds are refused. Repeated speed changes accumulate rounding, which the comment states.

Tests should pin the boundaries first: moment 99 is a.png and moment 100 is b.png, since a frame ends exactly when the next begins. They should also cover the short list, a gap at the front, an all-zero list, a negative moment, and moves in both directions. For every refusal they should assert that both strings are unchanged, and that the two list getters still return what they return now.

@@ -3,7 +3,10 @@
  * transparency, scale, centre point and flip state, plus text settings, online font data and
  * animation frame lists. Every instance field except isShup is public and most also have
  * accessors, so callers may read or write either way. The comma-separated pngfilenames and
- * frametimes strings are split into arrays on demand by their list getters. The class is
+ * frametimes strings are split into arrays on demand by their list getters. The frame methods read
+ * the two strings together as one animation: how long a round lasts, which frame is due at a given
+ * moment, and edits that keep every frame next to its own time. They keep no state of their own,
+ * so a direct write to either string takes effect at the next call. The class is
  * Serializable with a fixed serialVersionUID, and every non-static field is part of its stored
  * form.
  */
@@ -30,7 +33,8 @@
  * (有控件素材：头像(isTextView默认false)、文字(isTextView默认true)) isImgFlip
  * //是否水平翻转 isTextPic//是否是文字图 cx//当前集合X中心点 cy 当前集合Y中心点 sfxs//缩放系数
  * gifname 汉字动图的名字<br>
- * frametimes 播放文件名<br>
+ * pngfilenames 动画各帧的文件名，用逗号分隔<br>
+ * frametimes 动画各帧的播放时长，用逗号分隔，顺序与pngfilenames一致<br>
  */
 public class Zenmenia implements Serializable {
     /**
@@ -52,7 +56,16 @@
     }
 
     public String gifname;
+    /**
+     * File names of the animation frames in playing order, separated by commas. This string alone
+     * decides how many frames there are.
+     */
     public String pngfilenames;
+    /**
+     * Time of each frame, separated by commas, in the order of pngfilenames. It may hold fewer or
+     * more pieces than there are frames; readFrameTimes says how that is settled. The unit is the
+     * one the writer used, and the frame methods take and return times in that same unit.
+     */
     public String frametimes;
     public String zipname;
     /**
@@ -138,6 +151,15 @@
     }
 
     /**
+     * Counts the frames named in pngfilenames, giving 0 when there are none. Neither frametimes nor
+     * fpngnum has any influence on the result.
+     */
+    public int countFrames() {
+        String[] names = getPngfilenameList();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
      * Applies the same rule as getPngfilenameList to frametimes. "f1,f2" yields ["f1", "f2"] as
      * strings with no numeric parsing, and an empty value yields null, so callers must check for
      * null before reading the length.
@@ -149,6 +171,38 @@
         return frametimes.split(",");
     }
 
+    /**
+     * Reads frametimes as numbers, exactly one per frame. A piece that is missing, negative or not
+     * a whole number takes the time of the frame before it, or the first usable time when no
+     * earlier frame has one, so three frames with "100,50" give 100, 50, 50. Surplus pieces are
+     * ignored. Returns null when there are no frames or no usable time at all.
+     */
+    public int[] readFrameTimes() {
+        int count = countFrames();
+        String[] pieces = getFrametimeList();
+        if (count == 0 || pieces == null) {
+            return null;
+        }
+        int[] times = new int[count];
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            int time = i < pieces.length ? parseFrameTime(pieces[i]) : -1;
+            if (time < 0) {
+                times[i] = last;
+                continue;
+            }
+            if (last < 0) {
+                // the frames before the first usable time borrow it
+                for (int j = 0; j < i; j++) {
+                    times[j] = time;
+                }
+            }
+            times[i] = time;
+            last = time;
+        }
+        return last < 0 ? null : times;
+    }
+
     public int getMcid() {
         return mcid;
     }
@@ -165,6 +219,76 @@
         this.fpngnum = fpngnum;
     }
 
+    /**
+     * Returns how long one round of the animation lasts, or 0 when no usable times are stored.
+     */
+    public long sumFrameTimes() {
+        return addUp(readFrameTimes());
+    }
+
+    /**
+     * Tells whether playing this item shows any change: it needs at least two frames and a round
+     * that lasts longer than 0.
+     */
+    public boolean canPlayFrames() {
+        return countFrames() > 1 && sumFrameTimes() > 0;
+    }
+
+    /**
+     * Returns the index of the frame due when elapsed time has passed since the start. The
+     * animation repeats without end, and a negative value counts back from the end of a round. A
+     * frame gives way to the next at the very moment its time is up, and a frame with time 0 is
+     * passed over. Without usable times the first frame is always due; without frames the result
+     * is -1.
+     */
+    public int findFrameIndex(long elapsed) {
+        if (countFrames() == 0) {
+            return -1;
+        }
+        int[] times = readFrameTimes();
+        long total = addUp(times);
+        if (total == 0) {
+            return 0;
+        }
+        long moment = wrapMoment(elapsed, total);
+        int index = 0;
+        long end = times[0];
+        while (moment >= end) {
+            index++;
+            end += times[index];
+        }
+        return index;
+    }
+
+    /**
+     * Returns the file name of the frame that findFrameIndex picks, or null when there are no
+     * frames.
+     */
+    public String findFrameName(long elapsed) {
+        int index = findFrameIndex(elapsed);
+        return index < 0 ? null : getPngfilenameList()[index];
+    }
+
+    /**
+     * Returns how much longer the frame due at elapsed stays up, which is the delay to wait before
+     * drawing again. The result is -1 when the round lasts 0 and no further drawing is due.
+     */
+    public long untilNextFrame(long elapsed) {
+        int[] times = readFrameTimes();
+        long total = addUp(times);
+        if (total == 0) {
+            return -1;
+        }
+        long moment = wrapMoment(elapsed, total);
+        int index = 0;
+        long end = times[0];
+        while (moment >= end) {
+            index++;
+            end += times[index];
+        }
+        return end - moment;
+    }
+
     public String getZipname() {
         return zipname;
     }
@@ -181,6 +305,44 @@
         this.pngfilenames = pngfilenames;
     }
 
+    /**
+     * Takes the frame at from out of the order and puts it at to, together with its time; the
+     * frames between them close up. Returns false and changes nothing when an index is out of
+     * range or reorderFrames refuses.
+     */
+    public boolean moveFrame(int from, int to) {
+        int count = countFrames();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            order[i] = i + step;
+        }
+        order[to] = from;
+        return reorderFrames(order);
+    }
+
+    /**
+     * Turns the playing order around, so the last frame with its time comes first. Returns false
+     * and changes nothing when there are no frames or reorderFrames refuses.
+     */
+    public boolean reverseFrames() {
+        int count = countFrames();
+        if (count == 0) {
+            return false;
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = count - 1 - i;
+        }
+        return reorderFrames(order);
+    }
+
     public String getFrametimes() {
         return frametimes;
     }
@@ -189,6 +351,58 @@
         this.frametimes = frametimes;
     }
 
+    /**
+     * Sets the time of one frame and writes the times of all frames out in full. Returns false and
+     * changes nothing when the index is out of range, the time is negative, or there are no usable
+     * times yet; fillFrameTimes supplies those.
+     */
+    public boolean changeFrameTime(int index, int time) {
+        int[] times = readFrameTimes();
+        if (times == null || index < 0 || index >= times.length || time < 0) {
+            return false;
+        }
+        times[index] = time;
+        storeFrameTimes(times);
+        return true;
+    }
+
+    /**
+     * Gives every frame the same time, replacing whatever frametimes held. Returns false and
+     * changes nothing when there are no frames or the time is below 1.
+     */
+    public boolean fillFrameTimes(int time) {
+        int count = countFrames();
+        if (count == 0 || time < 1) {
+            return false;
+        }
+        int[] times = new int[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = time;
+        }
+        storeFrameTimes(times);
+        return true;
+    }
+
+    /**
+     * Plays the frames speed times as fast: 2 halves every time and 0.5f doubles it. Results are
+     * rounded, so repeated changes add up small errors, but a time above 0 never drops below 1 and
+     * no frame disappears. Returns false and changes nothing when there are no usable times or
+     * speed is not a finite number above 0.
+     */
+    public boolean changeFrameSpeed(float speed) {
+        int[] times = readFrameTimes();
+        if (times == null || !(speed > 0) || Float.isInfinite(speed)) {
+            return false;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > 0) {
+                times[i] = Math.max(1, Math.round(times[i] / speed));
+            }
+        }
+        storeFrameTimes(times);
+        return true;
+    }
+
     public int getMcorele() {
         return mcorele;
     }
@@ -291,7 +505,8 @@
     public String mcLocalPath;
     /**
      * fpngnum, width and scal start at zero. Nothing in this class derives them from other fields,
-     * so they stay zero until a caller assigns them.
+     * so they stay zero until a caller assigns them. The frame methods count the names in
+     * pngfilenames instead, and neither read nor update fpngnum.
      */
     public int fpngnum = 0;
     public int width = 0;
@@ -450,4 +665,81 @@
      */
     public String yycolor = "0";
 
+    /**
+     * Rewrites both strings in a new order, where order[i] is the present index of the frame that
+     * goes to place i. An empty frametimes stays as it is. Returns false and changes nothing when
+     * frametimes holds text without any usable time, because names and times would then no longer
+     * match, or when an empty name would come last, because splitting would drop that frame.
+     */
+    private boolean reorderFrames(int[] order) {
+        String[] names = getPngfilenameList();
+        int[] times = readFrameTimes();
+        if (times == null && getFrametimeList() != null) {
+            return false;
+        }
+        if (names[order[order.length - 1]].length() == 0) {
+            return false;
+        }
+        String[] newNames = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            newNames[i] = names[order[i]];
+        }
+        pngfilenames = joinPieces(newNames);
+        if (times != null) {
+            int[] newTimes = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                newTimes[i] = times[order[i]];
+            }
+            storeFrameTimes(newTimes);
+        }
+        return true;
+    }
+
+    private void storeFrameTimes(int[] times) {
+        String[] pieces = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            pieces[i] = String.valueOf(times[i]);
+        }
+        frametimes = joinPieces(pieces);
+    }
+
+    private static String joinPieces(String[] pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(pieces[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns -1 for anything that is not a whole number of at least 0.
+     */
+    private static int parseFrameTime(String piece) {
+        try {
+            return Math.max(-1, Integer.parseInt(piece.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long addUp(int[] times) {
+        long total = 0;
+        if (times != null) {
+            for (int time : times) {
+                total += time;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings elapsed into the range from 0 up to but not including total, also when it is negative.
+     */
+    private static long wrapMoment(long elapsed, long total) {
+        return (elapsed % total + total) % total;
+    }
+
 }
